Tapping the logout button logs the user out at once and sends them to the login screen, so a stray tap ends the session. The user should first be asked to confirm, and should be able to cancel without anything happening.

In the click handler, the btn_del case reads the current token from SPUtils into the token field and calls logout() straight away. That posts the token and, on success, shows "注销成功" and starts LoginActivity. Nothing sits between the tap and the network call. The logout button shares onViewClicked with several navigation buttons, so it is easy to hit by accident, and the action cannot be undone from this screen.

The fix is a confirmation step inside the btn_del case. I will use the platform's android.app.AlertDialog with a message, a cancel button that does nothing, and a confirm button. Its listener does what the case does today: it reads the token and calls logout(). I am deliberately not putting the prompt inside logout() itself. That method is a thin wrapper around the request, and the confirmation belongs to the user action, not to the network call. Reading the token inside the confirm listener instead of before the dialog keeps the existing intent of reading it "right before logout". The token field is still written only in the btn_del path, so its comment stays true. I will move the inline comment into the listener.

The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the project needs no new dependency. The dialog is built on getActivity(), which the same handler already uses for the copy toast. For the cancel button, passing null as the listener simply dismisses the dialog. Dismissing with back or a tap outside behaves the same way.

For example, with a stored token "abc", tapping btn_del today sets token to "abc" and fires the logout request immediately. With the new behaviour, the same tap only shows "确定要注销吗？". Choosing 取消 leaves token at its previous value and sends no request. Choosing 确定 sets token to "abc" and calls logout() exactly as before. A test should check that no logout request is made until the positive button is pressed, and that cancelling makes no request at all.

@@ -9,9 +9,11 @@
  */
 package com.dalberex.jianli.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -255,9 +257,19 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_del:
-                // Reads the current token right before logout, which sends this field.
-                token = SPUtils.get(getActivity(), "token", "").toString();
-                logout();
+                // Asks for confirmation first; cancelling leaves the session untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reads the current token right before logout, which sends this field.
+                                token = SPUtils.get(getActivity(), "token", "").toString();
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.txt_back:
 
